COUPDAYSNC can only tell how many days lie between settlement and the very next coupon. Code that values a bond on its real payment dates needs the same count for every coupon still to come, and today it has to step through the dates and repeat the argument checks itself. Let other financial functions ask this class for the day counts of all remaining coupons, in date order up to maturity, under the same basis rules and with the same rejection of bad terms. The existing single-coupon result, its errors and the worksheet function must stay as they are.

The static coupdaysnc method checks its terms, asks COUPNCD for one date, ncd, and returns DateUtil.getInterval from settlement to that date. That is the whole of what it offers: one number for one coupon. A bond with two years left on a semi-annual schedule has about four payments ahead, and nothing here helps with the second, third or fourth.

DURATION, PRICE and YIELD all take this single number from coupdaysnc. They probably extend it to later coupons by assuming periods of equal length, which is the usual pricing convention, so I have no wish to alter what they receive. But any calculation that wants the actual day of each cash flow cannot use that assumption, and it would have to write its own walk over COUPNCD plus its own copy of the frequency, basis and date checks.

A concrete case shows the gap. Take settlement 39107 (25 January 2007 in the 1900 system), maturity 39767 (15 November 2008), frequency 2 and basis 1. The next coupon is 15 May 2007, serial 39217, so on an actual count coupdaysnc gives 110. The coupons after it fall on 39401, 39583 and 39767, which are 294, 476 and 660 days from settlement. The steps between them are 184, 182 and 184 days, so the later figures cannot be had by adding one fixed period to 110.

I therefore want a second public static method beside coupdaysnc, taking the same five arguments and returning a double array. For the example it should give 110, 294, 476 and 660. An array of plain doubles suits callers that go straight into arithmetic, and a separate name leaves the signature and return type of coupdaysnc alone, so the three callers compile and behave as before.

The walk itself can rest on the call this class already makes. COUPNCD gives the coupon after a given settlement date, so feeding each coupon date back in as the next starting point should yield the one following it. From 39107 it gives 39217, from 39217 it should give 39401, and so on until maturity is reached. The alternative is to do the month arithmetic here, stepping three, six or twelve months at a time, but that would duplicate calendar rules that already have a home in COUPNCD, including whatever it does about month ends and the 1900 date flag. Two versions of those rules could drift apart.

That plan depends on COUPNCD returning a strictly later date when it starts on a coupon date. That is the normal meaning of the next coupon, and I expect it to hold, but it still has to be checked with a test. If it ever failed, an unguarded loop would spin for ever on the same date. So I compare each new date with the one before and throw a FunctionException of type 5 when it has not moved forward. Writing the test as a negated greater-than also catches a NaN date, which an ordinary less-or-equal comparison would let through.

Each count should run from settlement to the coupon, not be built up by summing the counts between neighbouring coupons. On an actual count the two agree, but under a 30/360 basis end-of-month adjustments can make partial counts fail to add up to the whole. Calling getInterval with the original settlement every time keeps every entry on the same definition as the single-coupon result. It also means the first entry equals what coupdaysnc returns, because both make the same COUPNCD call and the same getInterval call.

With basis 0 and the same bond, the 30/360 count should give 110, 290, 470 and 650, since every coupon falls on the fifteenth and each half year counts as 180 days. That makes a useful companion to the basis 1 case: the first entry happens to match while the others differ, so a test that only looked at the first entry would miss a basis that is not passed on.

The argument checks need to apply to both methods. Copying them would be the quickest way, but then a change to the accepted frequencies or bases could reach one method and not the other. I prefer to move them into one private helper, keeping their order and the error type 5 in each, so that coupdaysnc rejects exactly what it rejects now. A frequency of 3, a basis of 5 or a settlement not before maturity still fails at the same point, before any date is looked up.

Those checks run on the raw values, before the time of day is dropped, and that has a consequence worth keeping. Settlement 39107.25 with maturity 39107.75 passes them, then becomes two equal whole days, and the comment beside the checks says COUPPCD is what rejects that pair. The new method must not turn it into an empty array. I use a loop that tests its condition at the end, so COUPNCD is always asked at least once with the floored pair, just as coupdaysnc asks it, and the rejection comes out the same way.

At the other end, the loop stops as soon as the coupon date is no longer before the floored maturity. A bond in its last period, say settlement 39600 with maturity 39767, then gives a single entry, 167 under basis 1, equal to the present result. The number of coupons is not known beforehand, so I collect into a list and copy it to an array at the end, which calls for two imports from java.util. Working out the count in advance would need another piece of the coupon arithmetic I am trying to avoid.

Tests should pin the two four-coupon arrays above, the one-entry case in the last period, and the equality of the first entry with coupdaysnc for each basis from 0 to 4. They should also cover month-end maturities such as 31 August, where feeding a February coupon date back into COUPNCD must still lead to 31 August and not to the 28th. Finally, the bad terms and the same-day pair should fail alike in both methods. The class comment should mention the two questions the class now answers, so that someone writing another bond function finds the full list before writing a loop of their own.

@@ -1,4 +1,7 @@
 package com.tf.spreadsheet.doc.func.extended.financial;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tf.base.CategoryLog;
 import com.tf.base.LogCategory;
@@ -12,6 +15,13 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+/**
+ * Counts the days from the settlement date of a bond to its coming coupon dates.
+ * <p>
+ * {@link #coupdaysnc} answers for the next coupon only and backs the worksheet function.
+ * {@link #coupdaysToCoupons} answers for every coupon up to maturity and is meant for other
+ * financial functions that work with the real payment dates.
+ */
 public class COUPDAYSNC extends Function {
 
 	/** 함수 파라미터들의 클래스 리스트 */
@@ -29,6 +39,29 @@
 	}
 
 	/**
+	 * Rejects bond terms for which no coupon days can be counted.
+	 * 
+	 * @param settlement 결제일
+	 * @param maturity 만기일
+	 * @param frequency 이자지급 빈도
+	 * @param basis 일자계산 방법
+	 * @throws FunctionException 예외
+	 */
+	private static void checkTerms(double settlement, double maturity, int frequency, int basis)
+			throws FunctionException {
+		// These checks run before flooring, so same-day dates with different time fractions pass
+		// here. COUPPCD rejects them once the values are floored.
+		if (frequency != 1 && frequency != 2 && frequency != 4)
+			throw new FunctionException((byte) 5);
+
+		if (basis < 0 || basis > 4)
+			throw new FunctionException((byte) 5);
+
+		if (settlement >= maturity)
+			throw new FunctionException((byte) 5);
+	}
+
+	/**
 	 * COUPDAYSNC : Returns the number of days from the settlement date to the next coupon date.
 	 * Syntax: COUPDAYSNC(settlement, maturity, frequency, [basis])
 	 * 
@@ -43,16 +76,7 @@
 	public static double coupdaysnc(boolean usePrecision1900, double settlement, double maturity, int frequency,
 			int basis) throws FunctionException {
 
-		// These checks run before flooring, so same-day dates with different time fractions pass
-		// here. COUPPCD rejects them once the values are floored.
-		if (frequency != 1 && frequency != 2 && frequency != 4)
-			throw new FunctionException((byte) 5);
-
-		if (basis < 0 || basis > 4)
-			throw new FunctionException((byte) 5);
-
-		if (settlement >= maturity)
-			throw new FunctionException((byte) 5);
+		checkTerms(settlement, maturity, frequency, basis);
 
 		// Time-of-day fractions are dropped so that only whole days count.
 		settlement = Math.floor(settlement);
@@ -62,6 +86,47 @@
 		// Days are counted from settlement forward to the next coupon date, the reverse direction
 		// of COUPDAYBS.
 		return DateUtil.getInterval(usePrecision1900, settlement, ncd, basis);
+	}
+
+	/**
+	 * Returns the number of days from the settlement date to each remaining coupon date, in date
+	 * order up to maturity. The first entry equals the result of coupdaysnc.
+	 * 
+	 * @param usePrecision1900 일자 계산에 적용할 1888 버그처리 유무
+	 * @param settlement 결제일
+	 * @param maturity 만기일
+	 * @param frequency 이자지급 빈도
+	 * @param basis 일자계산 방법
+	 * @return 결제일부터 남은 각 쿠폰지급일까지의 일수
+	 * @throws FunctionException 예외
+	 */
+	public static double[] coupdaysToCoupons(boolean usePrecision1900, double settlement, double maturity,
+			int frequency, int basis) throws FunctionException {
+
+		checkTerms(settlement, maturity, frequency, basis);
+
+		settlement = Math.floor(settlement);
+		maturity = Math.floor(maturity);
+
+		List<Double> days = new ArrayList<Double>();
+		double couponDate = settlement;
+		// The first lookup always runs, so dates that fall on the same day are still rejected.
+		do {
+			double ncd = COUPNCD.coupncd(usePrecision1900, couponDate, maturity, frequency, basis);
+			// A date that does not move forward would keep this loop running for ever.
+			if (!(ncd > couponDate))
+				throw new FunctionException((byte) 5);
+
+			// Always counted from settlement, because 30/360 counts of single periods need not add up.
+			double interval = DateUtil.getInterval(usePrecision1900, settlement, ncd, basis);
+			days.add(Double.valueOf(interval));
+			couponDate = ncd;
+		} while (couponDate < maturity);
+
+		double[] result = new double[days.size()];
+		for (int i = 0; i < result.length; i++)
+			result[i] = days.get(i).doubleValue();
+		return result;
 	}
 
 	/**
